The pay backend client each session builds always has the same fixed set of OkHttp interceptors: sign-in token, session id, form id and client info. Code that embeds the SDK cannot attach its own interceptors, for example to add tracing headers or inspect traffic in debug builds, without rewriting how the client is wired. We want a way to hand extra interceptors to the SDK when the component is created, so that every session's pay client runs them. Creating the component the usual way must behave exactly as it does today.

Today `factory()` returns a `Factory` with no state. `create` checks `baseDependencies` and `webViewFacadeProvider` and passes only those two to `SdkComponentImpl`. In each session, the `payApiProvider` lambda builds one authenticated `OkHttpClient` with `module.provideAuthOkHttpClient$core_network_release`, passing the SSL content creator and four interceptors: `AuthInterceptor`, `SessionIdInterceptor`, `FormIdInterceptor` and `ClientInfoInterceptor`. It puts that client under both `YesNoFlag` keys for `PayApi2`. Nothing outside the session graph can influence that client, because the interceptor list is fixed inside the lambda.

The `SdkComponent.Factory` interface's `create` signature is defined elsewhere, and `PaySdk.kt` calls `SdkComponents.factory().create(...)`. So I do not touch `create` or the interface. Instead I add an overload, `factory(List<Interceptor>)`, on this class. It is public because callers must name it. The existing no-argument `factory()` delegates with an empty list, so its callers keep today's graph. The list travels like `webViewFacadeProvider`: it is stored on the `Factory`, passed into the `SdkComponentImpl` constructor, kept as a final field, and read by each session through `sdkComponentImpl`, the same way sessions already read `baseDependencies`.

I also considered putting the interceptors into `BaseDependencies` or `InternalSessionDependencies`. Those types belong to other modules, and their shape is probably relied on elsewhere. They are also not networking concerns. An SDK-wide list fits `SdkComponents`, because every session should behave alike. A per-session option would need the session factory interface to change.

Inside the lambda, I do not change how the authenticated client is produced. I take the client that `provideAuthOkHttpClient` returns. Only when the list is non-empty do I call `newBuilder()`, append each extra interceptor with `addInterceptor` and rebuild it. OkHttp's builder copies the existing interceptor list and appends to it, so the extras come after whatever the provided client already has. That probably means the four built-in interceptors, which would let the extras see the token, session id, form id and client info headers. The rebuilt client is then the one stored under both `YesNoFlag.YES` and `YesNoFlag.NO`, so the "one authenticated client" comment stays true. I will rewrite the "runs four interceptors" comment, because with extras it is no longer the full story.

The overload copies the list into an unmodifiable `ArrayList`, so the caller cannot change what components built later see. It rejects a null list and null elements with `Preconditions.checkNotNull`, as `create` already does for its inputs. This matters because a null element would otherwise fail only later, inside the first `payApiProvider.get()` of some session, far from the call that caused it. The `SdkComponentImpl` constructor stores the list before `initialize()`. Nothing in `initialize` reads it, but keeping all fields assigned before wiring matches the existing ordering comment.

Here are two examples. With `SdkComponents.factory().create(base, web)`, the list is empty, the `if` is skipped and `client` is the very instance returned by `provideAuthOkHttpClient`, exactly as today. With `SdkComponents.factory(Arrays.asList(tracing)).create(base, web)`, each session's first `payApiProvider.get()` builds the authenticated client, rebuilds it with `tracing` appended, and gives that client to `PayApi2` under both flags. With `factory(Arrays.asList(tracing, null))`, the call throws `NullPointerException` immediately and no factory is returned.

Edge cases: the same interceptor instances are shared by every session of one component, because the list is SDK-wide. Interceptors must therefore be thread-safe, and the overload's javadoc will say so. The interceptors are per component, so two components built from two `factory(...)` calls can differ. A factory returned by the overload can still call `create` many times, and each resulting component receives the same immutable list.

A test should check three things. First, `factory()` still produces a pay client without extra interceptors. Second, a component from `factory(list)` routes a backend request through the given interceptor after the built-in headers are present. Third, a null element is rejected at `factory(...)` time rather than when a session first uses the client.

@@ -124,6 +124,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.List;
+import java.util.ArrayList;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import dagger.internal.DoubleCheck;
@@ -150,14 +153,34 @@
      * this again.
      */
     public static SdkComponent.Factory factory() {
-        return new Factory();
+        return new Factory(Collections.<Interceptor>emptyList());
     }
 
     /**
-     * The only SdkComponent.Factory here: it validates the two SDK-wide inputs and hands them to
-     * SdkComponentImpl, whose constructor wires all SDK-level providers at once.
+     * Same as factory(), but every session's pay backend client also runs the given interceptors,
+     * appended after the interceptors the authenticated client already has. The list is copied,
+     * and the same instances are shared by all sessions, so they must be thread-safe.
+     */
+    public static SdkComponent.Factory factory(List<Interceptor> payInterceptors) {
+        Preconditions.checkNotNull(payInterceptors);
+        for (Interceptor interceptor : payInterceptors) {
+            Preconditions.checkNotNull(interceptor);
+        }
+        return new Factory(Collections.unmodifiableList(new ArrayList<>(payInterceptors)));
+    }
+
+    /**
+     * The only SdkComponent.Factory here: it validates the two SDK-wide inputs and hands them,
+     * together with the extra pay interceptors, to SdkComponentImpl, whose constructor wires all
+     * SDK-level providers at once.
      */
     private static final class Factory implements SdkComponent.Factory {
+        private final List<Interceptor> payInterceptors;
+
+        private Factory(List<Interceptor> payInterceptors) {
+            this.payInterceptors = payInterceptors;
+        }
+
         @Override
         public SdkComponent create(BaseDependencies baseDependencies,
                 WebViewFacadeProvider webViewFacadeProvider) {
@@ -165,7 +188,7 @@
             // fails here rather than later inside a session graph that reads baseDependencies.
             Preconditions.checkNotNull(baseDependencies);
             Preconditions.checkNotNull(webViewFacadeProvider);
-            return new SdkComponentImpl(baseDependencies, webViewFacadeProvider);
+            return new SdkComponentImpl(baseDependencies, webViewFacadeProvider, payInterceptors);
         }
     }
 
@@ -203,10 +226,17 @@
 
         private Provider paymentSessionFacadeProvider;
 
+        /**
+         * Not used at SDK level. Each session appends these to its pay backend client; empty when
+         * the component comes from factory().
+         */
+        private final List<Interceptor> payInterceptors;
+
         private SdkComponentImpl(BaseDependencies baseDependencies,
-                WebViewFacadeProvider webViewFacadeProvider) {
+                WebViewFacadeProvider webViewFacadeProvider, List<Interceptor> payInterceptors) {
             this.baseDependencies = baseDependencies;
             this.webViewFacadeProvider = webViewFacadeProvider;
+            this.payInterceptors = payInterceptors;
             initialize();
         }
 
@@ -422,15 +452,23 @@
             // any time after initialize.
             this.payApiProvider = DoubleCheck.provider(() -> {
                 NetworkApiModule module = new NetworkApiModule();
-                // The authenticated HTTP client runs four interceptors: the sign-in token, the
-                // cached session id, the shared form id holder and the client info from the
-                // context.
+                // The authenticated HTTP client runs four built-in interceptors: the sign-in
+                // token, the cached session id, the shared form id holder and the client info
+                // from the context, followed by any given to SdkComponents.factory(List).
                 OkHttpClient client = module.provideAuthOkHttpClient$core_network_release(
                         module.provideSslContentCreator$core_network_release(config.getEnvironment()),
                         new AuthInterceptor(authFacadeProvider.get()),
                         new SessionIdInterceptor((SessionIdBox) sessionIdProvider.get()),
                         new FormIdInterceptor((FormIdHolder) formIdHolderProvider.get()),
                         new ClientInfoInterceptor(context));
+                final List<Interceptor> extraInterceptors = sdkComponentImpl.payInterceptors;
+                if (!extraInterceptors.isEmpty()) {
+                    OkHttpClient.Builder builder = client.newBuilder();
+                    for (Interceptor interceptor : extraInterceptors) {
+                        builder.addInterceptor(interceptor);
+                    }
+                    client = builder.build();
+                }
                 // One serializer instance is shared by PayApi2 and PayApiClient.
                 KotlinJsonSerializer serializer = new KotlinJsonSerializer();
                 // Both flag values map to the one authenticated client, so PayApi2 gets the same
